The snapshot check in the region monitor test reads whichever name the photo directory lists first. A leftover photo can make the test fail, or let it pass when nothing was saved. The check should confirm that this capture added exactly one new photo, named after the enlarged camera.

Right now the test clicks ivCamera and waits for the capture_s toast. It then asserts that `new File(MikaApplication.PATH_PHOTO).list()[0]` starts with "9d820322791a5109". `File.list()` gives no ordering guarantee, and nothing in the test clears the photo directory. So the check depends on the directory holding only this one snapshot. Suppose the directory already holds an older "8c823063b74b6064…" file and the new "9d820322791a5109…" file. The first entry may be the old one, and the test fails for no real reason. Suppose instead an older "9d820322791a5109…" file is there and the capture wrote nothing. The test still passes. Either way it does not show that this click produced a photo.

I want to record the directory's names just before the click, then compare after the toast. I could delete the directory's contents first. That changes state outside the test's own work and would still hide a capture that writes two files. Sorting the names would not help either, because the file name format beyond the camera id prefix is not fixed here. Taking the set difference makes no assumption about naming or order. It asserts only what the feature promises: one new file, carrying the enlarged camera's id.

There is one edge case. Before the first capture the directory may not exist yet, so `list()` can return null. The "before" set must then be empty rather than throw. After the toast the directory must exist, so iterating the second listing directly is fine. If it were null, the test would fail loudly, which is correct. `java.util.*` is already imported, so HashSet, Arrays, ArrayList and List need no new import. The record must be taken just before the click, so the snapshot's set only excludes files that existed before this capture.

Here is an example. If the directory starts empty and the capture writes one "9d820322791a5109…" file, both the old and new checks pass. If it starts with one stale "9d820322791a5109…" file and the capture writes nothing, the old check passes. The new check finds zero added names and fails on `assertEquals(1, added.size())`.

@@ -120,11 +120,21 @@
         tap(wnds, 1, 1150);
         assertEquals(View.GONE, wnds.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.rlOptsButton).getVisibility());
+        // Photos already in PATH_PHOTO are remembered, so only the file written by this capture is
+        // checked. The directory may not exist before the first capture.
+        String[] before = new File(MikaApplication.PATH_PHOTO).list();
+        Set<String> old = before == null ? new HashSet<>() : new HashSet<>(Arrays.asList(before));
         monitor.findViewById(R.id.ivCamera).performClick();
         waitFor(() -> monitor.getString(R.string.capture_s).equals(getTextOfLatestToast()));
-        // The snapshot check takes the first name listed in PATH_PHOTO, which must start with the
-        // enlarged camera's id.
-        assertTrue(new File(MikaApplication.PATH_PHOTO).list()[0].startsWith("9d820322791a5109"));
+        // Exactly one new photo must appear, and its name must start with the enlarged camera's id.
+        List<String> added = new ArrayList<>();
+        for (String name : new File(MikaApplication.PATH_PHOTO).list()) {
+            if (!old.contains(name)) {
+                added.add(name);
+            }
+        }
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).startsWith("9d820322791a5109"));
         monitor.findViewById(R.id.ivClose).performClick();
         waitFor(() -> screen(wnds.getChildAt(0)).endsWith("stopped") && screen(wnds.getChildAt(1)).endsWith("stopped"));
 
